When the accelerometer and magnetic sensors are started, the first reading from either one is combined with whatever the other buffer already holds. Before the other sensor has reported, that is an empty reading. After listeners are removed and added again, it is a reading left over from the previous session. If one sensor stalls while the other keeps reporting, its last value keeps being reused indefinitely. Each case can produce wrong headings or spurious low-accuracy callbacks. Orientation should be computed only from two readings taken in the current session and close together in time.

Right now each accelerometer or magnetic event copies its values, accuracy and timestamp into its own persistent GDOrientationData buffer. It then calls mOrientationCalculator.calculate(mMagneticData, mAccelerateData) straight away. Nothing checks whether the other buffer has ever been filled, when it was filled, or whether it belongs to the current registration.

The comment on the accelerometer branch says this outright. The reading is paired with the most recent magnetic reading, "or with whatever the magnetic buffer held if none has arrived yet". Both buffers are created with new GDOrientationData() when the manager is built, so before the first magnetic event the magnetic side is probably all zeros.

There are three concrete ways this goes wrong. The first is the start of a session. Sensors are registered with SENSOR_DELAY_GAME and the two streams do not start on the same tick, so whichever arrives first is paired with an empty counterpart. A zero magnetic vector is exactly what a field-strength check would reject, so the calculator probably throws GDOrientationException, and listeners get an onAccuracyLow they did not earn.

The second is re-registration. unRegistOrientationDegressListener clears the isRegisted flags when the list empties, but it never touches the buffers. An activity that unregisters in onPause and registers again later therefore gets a first orientation built from one fresh reading and one that may be minutes old. The activity that uses this manager registers and unregisters itself, so that pattern is the normal one.

The third is a stall. If one sensor simply stops delivering, the other keeps being paired with its last value forever.

What I want is a single place that decides whether a pair is usable. I will give each of the two buffers a "filled in this session" flag, hasAccelerateData and hasMagneticData. The accelerometer and magnetic branches of onSensorChanged each set their flag right after copying the event in. When the last listener is removed, both flags are cleared next to the isRegisted flags, so a new session starts empty.

The duplicated try/catch around calculate in the two branches moves into one private method, calculatePairedOrientation. It returns early unless both flags are set. It also returns early if the two timestamps differ by more than a fixed bound, and otherwise calls the calculator exactly as before. GDOrientationException is still turned into notifyAccuracyLow with the exception message, and the stack trace is still printed, so that behaviour does not move.

For the bound I use half a second, expressed in nanoseconds because SensorEvent.timestamp is nanoseconds: MAX_PAIR_INTERVAL_NS = 500L * 1000L * 1000L. At game rate both sensors normally report many times within that window, so healthy streams are never throttled. A genuinely stalled sensor crosses it quickly. I compare with Math.abs on the difference of the two mTime fields rather than storing the difference in a typed local. That way the check does not depend on the exact numeric type of mTime, which is assigned straight from event.timestamp. The comparison is strict: a gap exactly equal to the bound still pairs.

I considered the other obvious fix, resetting the buffers' values to something recognisable on unregister and letting the calculator reject them. I prefer the flags. The calculator would have to know what an empty reading looks like, and it would probably still report that as low accuracy, which is the spurious callback I want to avoid. Skipping silently matches what already happens when the calculator returns null: notifyOrientationChanged drops the event and no listener hears about it.

I also considered making the interval part of GDOrientationConfig. But the config type lives elsewhere and is probably shared with the calculator, so I keep the bound as a constant here. The timestamp check also covers the stall case, which the flags alone would not.

Two examples. Suppose the sensors have just been registered and an accelerometer event arrives at 1,000,000,000 ns before any magnetic event. Today the calculator receives the untouched magnetic buffer and probably either returns null or throws, producing onAccuracyLow. With the change, hasMagneticData is false, so nothing is calculated and no listener is called. A magnetic event then arrives at 1,200,000,000 ns. The gap is 200,000,000 ns, not greater than 500,000,000, so the pair is calculated and the result goes out as usual.

Now suppose the magnetic stream stalls after that reading and the accelerometer reports again at 2,000,000,000 ns. The gap is 800,000,000 ns. Today that pair would still be calculated. With the change it is skipped, and output resumes as soon as a magnetic reading lands within half a second of the latest accelerometer one.

Partial registration also changes, and a caller could notice. If only the magnetic registration succeeds, the listener already gets onRegistError(3) and is not added. The lone magnetic sensor stays registered, though, and today its events are still pushed through the calculator with an empty accelerometer buffer and fanned out to any earlier listeners. After the change, that sensor's readings are buffered but yield nothing until the accelerometer also registers and reports. I will extend the comment in the registration branch to say so.

The orientation-sensor fallback is untouched. It works from a single reading with no pairing, and its branch still copies into mOrientationData and calls the single-argument overload.

Several comments have to follow the code. The class header currently says each event "recomputes from the latest copies of both buffers". The accelerometer branch describes pairing with whatever the buffer held. The unregister comment says only that sensors are released. All three need updating.

One thing I leave alone on purpose is the calculator's smoothing state, which by its field comment spans the manager's whole lifetime. Resetting it would need calculator API I should not assume, and that is a separate question from bad pairs.

A test should pin down four things. First, a single accelerometer event after registration produces neither onOrientationChanged nor onAccuracyLow. Second, an accelerometer and a magnetic event within 500 ms produce one calculation, and a gap of exactly 500,000,000 ns still pairs. Third, a gap of 500,000,001 ns is skipped. Fourth, after unregistering the last listener and registering again, the first event of the new session does not pair with a reading from the old one, even when the old timestamp would be close enough.

@@ -4,8 +4,9 @@
  * listener starts the hardware sensors on first use. The isRegisted flags record which sensors are
  * live and gate onSensorChanged. Removing the last listener stops all sensors again. Each
  * accelerometer or magnetic event overwrites its own GDOrientationData buffer, then recomputes
- * from the latest copies of both buffers. A GDOrientationException from the calculator is turned
- * into an onAccuracyLow callback instead of an orientation update.
+ * only once both buffers hold a reading from the current sensor session and their timestamps lie
+ * close together; other events are buffered silently. A GDOrientationException from the
+ * calculator is turned into an onAccuracyLow callback instead of an orientation update.
  */
 package com.autonavi.gdorientationlib;
 
@@ -168,20 +169,13 @@
 			}
 			mAccelerateData.accuracy = event.accuracy;
 			mAccelerateData.mTime = event.timestamp;
-			// The buffers persist between events, so this reading is paired with the most recent
-			// magnetic reading, or with whatever the magnetic buffer held if none has arrived yet.
 			System.arraycopy(event.values, 0, mAccelerateData.mValues, 0,
 					mAccelerateData.mValues.length);
-			try {
-				notifyOrientationChanged(mOrientationCalculator.calculate(
-						mMagneticData, mAccelerateData));
-			} catch (GDOrientationException e) {
-				// The exception message, holding either the field strength or the low-accuracy
-				// count, goes to listeners, and no orientation is emitted for this event.
-				notifyAccuracyLow(e.getMessage());
-
-				e.printStackTrace();
-			}
+			hasAccelerateData = true;
+			// The buffers persist between events, so this reading is paired with the most recent
+			// magnetic reading, but only once one has arrived in the current session and only
+			// when the two lie close enough together in time.
+			calculatePairedOrientation();
 			return;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			if (!isRegistedG) {
@@ -191,14 +185,8 @@
 			mMagneticData.mTime = event.timestamp;
 			System.arraycopy(event.values, 0, mMagneticData.mValues, 0,
 					mMagneticData.mValues.length);
-			try {
-				notifyOrientationChanged(mOrientationCalculator.calculate(
-						mMagneticData, mAccelerateData));
-			} catch (GDOrientationException e) {
-				notifyAccuracyLow(e.getMessage());
-
-				e.printStackTrace();
-			}
+			hasMagneticData = true;
+			calculatePairedOrientation();
 			return;
 		case Sensor.TYPE_ORIENTATION:
 			if (!isAllowOrientationSensor) {
@@ -227,6 +215,46 @@
 	 * 方向数据
 	 */
 	private GDOrientationData mOrientationData = new GDOrientationData();
+
+	/**
+	 * Largest gap, in nanoseconds, allowed between the accelerometer and magnetic timestamps of a
+	 * pair. SensorEvent timestamps are nanoseconds, so this is half a second.
+	 */
+	private static final long MAX_PAIR_INTERVAL_NS = 500L * 1000L * 1000L;
+
+	/**
+	 * Set when the matching buffer receives a reading while its sensor is registered, and cleared
+	 * together when the last listener is removed, so a new session never reuses readings from an
+	 * earlier one.
+	 */
+	private boolean hasAccelerateData;
+	private boolean hasMagneticData;
+
+	/**
+	 * 配对计算
+	 */
+	private void calculatePairedOrientation() {
+		// Until both sensors have reported in this session, the other buffer holds either nothing
+		// or a reading from before the sensors were last stopped; neither describes the device now.
+		if (!hasAccelerateData || !hasMagneticData) {
+			return;
+		}
+		// A reading that has fallen far behind the other, for example when one sensor stalls,
+		// would give an orientation mixing two different device poses, so the pair is skipped.
+		if (Math.abs(mAccelerateData.mTime - mMagneticData.mTime) > MAX_PAIR_INTERVAL_NS) {
+			return;
+		}
+		try {
+			notifyOrientationChanged(mOrientationCalculator.calculate(
+					mMagneticData, mAccelerateData));
+		} catch (GDOrientationException e) {
+			// The exception message, holding either the field strength or the low-accuracy
+			// count, goes to listeners, and no orientation is emitted for this event.
+			notifyAccuracyLow(e.getMessage());
+
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 注册传感器
@@ -250,7 +278,8 @@
 						accelerateSensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 			// If only one of the two registrations succeeded, that one stays registered, and a
-			// later call retries only the failed sensor.
+			// later call retries only the failed sensor. Readings from the lone sensor are
+			// buffered but yield no orientation until the other one reports too.
 			regResult = isRegistedA && isRegistedG;
 			if (regResult) {
 				listener.onRegistSuccess();
@@ -289,7 +318,8 @@
 	public void unRegistOrientationDegressListener(
 			GDOrientationRegisterListener listener) {
 		// Removing a listener that was never added does nothing, yet the emptiness check below
-		// still runs, so this call with any listener releases every sensor when none remain.
+		// still runs, so this call with any listener releases every sensor, and forgets which
+		// buffers hold readings, when none remain.
 		if (allListeners.contains(listener)) {
 
 			allListeners.remove(listener);
@@ -307,6 +337,9 @@
 				sensorManager.unregisterListener(this, orientationSensor);
 				isRegistedO = false;
 			}
+			// Readings from this session must not be paired with those of the next one.
+			hasAccelerateData = false;
+			hasMagneticData = false;
 		}
 	}
 }
